Saving the controls writes straight over the existing controls file. If a write fails partway, for example on a full disk, the file is left cut short, the writer is never closed, and the next start silently loses the player's later bindings and mouse options. A failed save should keep the previous file intact.

SaveControls opens a FileWriter on sFile itself, which truncates it at once. It then writes the Key lines, the mouse options and the implant lines, and closes the writer at the end of the try block. If any write or flush throws, the catch only logs "Unable to save controls". By then the old file is already gone, and the file holds only what reached the disk. The writer is also never closed on that path, so the handle stays open until it is collected. On the next load, LoadKeySettings reads the truncated file and returns true. Every action or option the file no longer names keeps whatever value it had.

Here is an example. Suppose the disk fills after the first twenty Key lines are flushed. Today the file then holds the header and those lines, and nothing more. After a restart, MouseSensitivity and InvertMouse are missing, so the player is back at slider 2 with no inversion, and the later actions have their built-in keys. No error is shown. With the change, the same failure leaves the previous file exactly as it was. The log line is still written, and the stray temporary file is removed.

Closing the writer in a finally block alone would fix the leak but not the truncation. So I write everything to a sibling file, sFile plus ".tmp". Only after that file has closed cleanly do I move it over the real one with Files.move and REPLACE_EXISTING. File.renameTo refuses to overwrite an existing target on some platforms, and then the save would never succeed. A failure from the move is an IOException, so it goes to the existing catch and is logged the same way. The finally block closes the writer if it is still open and deletes the temporary file if it is still there. After a successful move it no longer exists, so nothing happens.

The file format, the file name callers pass and the log message all stay the same, so loading by the menus and at start-up is unaffected. This needs imports for File, Files and StandardCopyOption. A test should check that a successful save produces the same content as before and leaves no .tmp behind. It should also check that a save which fails after opening leaves an existing controls file unchanged.

@@ -1,6 +1,9 @@
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Key bindings and control options, read from and written to a keyword file such as
@@ -190,10 +193,13 @@
 
 	static void SaveControls(String sFile)
 	{
+		// write to a temporary file first, so a failed save keeps the previous controls
+		File cFile = new File(sFile);
+		File cTempFile = new File(sFile + ".tmp");
 		BufferedWriter cWriter = null;
 		try
 		{
-			cWriter = new BufferedWriter(new FileWriter(sFile));
+			cWriter = new BufferedWriter(new FileWriter(cTempFile));
 			cWriter.write("// Key bindings: Key(\"ACTION\", key code), 0 = not bound");
 			cWriter.newLine();
 			for (int i = 0; i < ControlsName.length; i++)
@@ -216,10 +222,27 @@
 			cWriter.write("ImplantsF4(" + EGameControl.m_cImplantsBindingF4 + ")");
 			cWriter.newLine();
 			cWriter.close();
+			cWriter = null;
+			Files.move(cTempFile.toPath(), cFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (IOException e)
 		{
 			GameObject.CrashLog("Unable to save controls <" + sFile + ">: " + e.getMessage() + "\n");
+		}
+		finally
+		{
+			if (cWriter != null)
+			{
+				try
+				{
+					cWriter.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if (cTempFile.exists())
+				cTempFile.delete();
 		}
 	}
 
